When a response leaves out sale_state, a SaleInfo reports state 0, exactly as if the server had sent 0. Screens that act on the state cannot tell "nothing was said" from a real zero and may show the wrong thing. Callers should be able to ask whether a state was actually given, and the answer should survive parcelling. An explicit JSON null counts as not given. getSaleState and the toString text must keep giving 0 in that case. When such an object is turned back into JSON, a state that was never given should not be written as 0.

The state is held in a primitive int filled by Gson. The comment on the field admits the consequence: when sale_state is absent the object is built through the no-argument constructor, nothing touches the field, and it stays 0. From then on getSaleState returns 0 and no trace remains of whether the server said so.

Two inputs show it. Given {"sale_text":"Sold out"}, the present class holds state 0 and the hint "Sold out". Given {"sale_state":0,"sale_text":"Sold out"}, it holds exactly the same pair. The getter, the parcel and the string form are identical for both, so no caller can recover the difference. The information has to be kept at the point where Gson fills the field.

The natural place for it is the field itself. If saleState becomes an Integer, an absent key leaves it null and a present key gives it a value, zero included. An explicit JSON null also leaves it null, which fits: a null state says no more than a missing one. I add hasSaleState, which just asks whether the field is non-null. For the two inputs above it answers false and true, while getSaleState answers 0 for both.

A separate boolean beside the int looks simpler but does not work. It would have to be raised in setSaleState, and Gson writes to the annotated field directly without passing through the setter, so every parsed object would claim to have no state. A sentinel such as -1 as the initial value is no better: it would leak out of the getter unless mapped back, it would be written into JSON as a real number, and I have no way of knowing that the server never uses that number itself.

Existing callers must not notice the boxing. getSaleState keeps its int return type and substitutes DEFAULT_SALE_STATE, which is 0, when the field is null, so nobody unboxes a null by accident. setSaleState keeps its int parameter, and its assignment boxes the value. After setSaleState(0) the state counts as given, which is right because the caller stated it. A fresh object from the public constructor counts as not given.

toString needs care, because concatenating the boxed field directly would start printing saleState='null'. That text may well end up in logs that someone searches, so I route it through getSaleState. An object with neither value therefore still prints SaleInfo{saleState='0', saleHint='null'}, and the comment there gains a sentence saying so.

Parcelling is where the distinction could quietly vanish again. Today writeToParcel puts down the int and then the string, and the constructor reads them back in that order. If only the int went across, a missing state would arrive as a given 0 on the next screen. I keep those two values where they are and add a third, an int that is 1 when the state was given and 0 when it was not. The first input is then written as 0, "Sold out", 0 and the second as 0, "Sold out", 1. On reading, the field is assigned only if the flag is 1, and otherwise stays null.

I considered writeValue for the boxed state, which carries null by itself. It would replace the plain first int with a tagged value and need a cast on the way back, whereas a trailing flag is easy to follow and leaves the first two positions alone. The parcel does grow by one int, so the writer and the reader have to change together. That is acceptable because a Parcel is a transport between components and is not meant for storage. A supported proxy result in writeToParcel skips the writes altogether, so any replacement for that method now has to supply all three values; I update the comment there to say so.

There is one visible difference on the JSON side. A primitive int is always serialised, so an object without a state currently comes out with "sale_state":0. With a null Integer, Gson's default settings leave the key out, and a Gson configured to serialise nulls writes null. I think that is the honest result, since reading the output back again gives an object without a state instead of inventing a zero. Whether any code sends this object back to a server still has to be checked; probably it only travels inwards.

The comments need to follow. The header describes a two-value parcel and a plain int, the field comment describes a default of 0 in the field itself, and the constructor comment speaks only of the int preceding the string. All three would be false or incomplete, so each is reworded to describe the boxed field, the flag and the reading order.

Tests should pin the three JSON shapes: key absent, key null and key 0. Each should give getSaleState 0, with hasSaleState false, false and true. Each object should then go through a parcel and return the same two answers along with its hint, and a non-zero state such as 1 should make the same trip. A further case should check that setSaleState(0) on a new object turns the answer to true, and another that toString on a new object still shows 0. Finally, default Gson output for an object without a state should contain no sale_state key.

@@ -1,6 +1,8 @@
 /*
- * Holds a sale state as an int and a hint text, which Gson reads from sale_state and sale_text.
- * writeToParcel writes the int and then the string, and SaleInfo(Parcel) reads them in that order.
+ * Holds a sale state and a hint text, which Gson reads from sale_state and sale_text.
+ * The state may be missing; hasSaleState tells a missing state from a state of 0.
+ * writeToParcel writes the state as an int, then the string, then an int flag that is 1 when the
+ * state was given, and SaleInfo(Parcel) reads them in that order.
  * CREATOR rebuilds instances through that constructor unless a patch returns one.
  */
 package com.edu.android.daliketang.pay.bean;
@@ -18,11 +20,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Defaults to 0 when sale_state is missing, since Gson builds through the public no-argument
-     * constructor.
+     * What getSaleState returns while no state has been given.
+     */
+    private static final int DEFAULT_SALE_STATE = 0;
+
+    /**
+     * Stays null when sale_state is missing or null, since Gson builds through the public
+     * no-argument constructor. Read the value through getSaleState, which handles the null.
      */
     @SerializedName("sale_state")
-    private int saleState;
+    private Integer saleState;
     @SerializedName("sale_text")
     private String saleHint;
 
@@ -30,21 +37,26 @@
     }
 
     /**
-     * The int must be read before the string, matching writeToParcel.
+     * The state must be read before the string and the flag after it, matching writeToParcel.
      */
     public SaleInfo(Parcel in) {
-        saleState = in.readInt();
+        int parceledState = in.readInt();
         saleHint = in.readString();
+        // Without the flag the int is only a filler, so the state stays missing.
+        if (in.readInt() == 1) {
+            saleState = parceledState;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported patch result replaces both writes.
+        // A supported patch result replaces all three writes.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13416).isSupported) {
             return;
         }
-        dest.writeInt(saleState);
+        dest.writeInt(getSaleState());
         dest.writeString(saleHint);
+        dest.writeInt(hasSaleState() ? 1 : 0);
     }
 
     public static final Creator<SaleInfo> CREATOR = new Creator<SaleInfo>() {
@@ -66,10 +78,24 @@
         }
     };
 
-    public int getSaleState() {
-        return saleState;
+    /**
+     * Returns whether a state was given, by sale_state in the JSON or by setSaleState. A given
+     * state of 0 counts.
+     */
+    public boolean hasSaleState() {
+        return saleState != null;
     }
 
+    /**
+     * Returns 0 both for a given state of 0 and for a missing one; hasSaleState tells them apart.
+     */
+    public int getSaleState() {
+        return hasSaleState() ? saleState : DEFAULT_SALE_STATE;
+    }
+
+    /**
+     * Marks the state as given, whatever the value.
+     */
     public void setSaleState(int saleState) {
         this.saleState = saleState;
     }
@@ -89,9 +115,9 @@
             return (String) result.result;
         } else {
             // Quotes the int as well; for example, state 1 with no hint prints
-            // SaleInfo{saleState='1', saleHint='null'}.
+            // SaleInfo{saleState='1', saleHint='null'}. A missing state prints as 0.
             return "SaleInfo{" +
-                    "saleState='" + saleState + '\'' +
+                    "saleState='" + getSaleState() + '\'' +
                     ", saleHint='" + saleHint + '\'' +
                     '}';
         }
